The result helper in the results view test quietly ignores a choice value that matches no choice, so the question keeps whatever the shared controller held from an earlier test. A mistyped value then tests the wrong answers without any failure. It should fail clearly instead.

For each choice question at positions 0 and 3 to 7, `result` walks `question.getChoices()` and calls `setSelectedValue` only when `choice.getValue()` equals the wanted string. When nothing matches, the loop just ends, and its comment states this openly: the question's selection stays as it was. The selection is not reset, because `ApplicationController.getInstance()` returns the one shared instance. It therefore carries whatever an earlier case or an earlier test method chose.

This matters in the band table. A case such as `result("0", 45, "1", "-5", "-5", "-5", "-1")` is meant to pin six specific answers. If "-5" were not a smoke value, the smoke question would keep the "-1" chosen by the previous row, or a value from another test method depending on run order. The figure and band would then come from answers nobody wrote, and the assertion could pass or fail for the wrong reason. The current rows probably all match. The point is that a typo or a later change in the choice values would go unnoticed instead of being reported.

I want the helper to find the matching choice first and then select it. If no choice carries the value, the test should fail with a message naming the value and the question position. I use `assertNotNull`, a JUnit assertion in the same family as the `assertEquals` the file already imports statically, so the failure reads like every other check here.

Resetting the controller between tests does not help. It would only swap a stale selection for a default one and still hide the typo. If several choices share a value, the last one is selected, just as now, because each match overwrites the previous one. The stale-selection comment becomes false with this change, so I replace it with one that explains the failure. The country and date questions are set unconditionally and are not affected.

@@ -7,6 +7,7 @@
 package com.obnorio.testvida.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,12 +97,16 @@
 		String[] values = { gender, null, null, parentsAge, smoke, alcohol, education, relationship };
 		for (int i : new int[] { 0, 3, 4, 5, 6, 7 }) {
 			ChoiceQuestion question = (ChoiceQuestion) ac.getQuestions().get(i);
+			Choice match = null;
 			for (Choice choice : question.getChoices()) {
-				// A value with no matching choice leaves the question's selection as it was.
 				if (choice.getValue().equals(values[i])) {
-					question.setSelectedValue(choice);
+					match = choice;
 				}
 			}
+			// The controller is shared, so an unmatched value would silently keep an earlier
+			// selection; a value with no matching choice fails the test instead.
+			assertNotNull("No choice with value " + values[i] + " at question " + i, match);
+			question.setSelectedValue(match);
 		}
 		((ChoicePickerQuestion) ac.getQuestions().get(1)).getOptions().get(0).setSelectedValue("Spain");
 		Calendar birthdate = Calendar.getInstance();
